All server settings come from the one etc/scm.properties file under the install root. A site that needs a few different values, such as port numbers or hosts, has to edit that shared file, and a reinstall overwrites those edits. Support an optional etc/scm.local.properties next to it whose entries take precedence.

Today obtainProperties builds a Properties object whose defaults are the current system properties. It loads scm.properties into it and installs the result with System.setProperties. Nothing else is read, so the only way to change a value is to edit the installed file. I want a second, optional file in the same etc directory, loaded after the main one, whose keys replace the main file's keys. If it is absent, behaviour stays as it is now. The missing-scm.properties branch and its exit stay untouched, because the local file is only consulted inside the propFile.exists() branch.

I load the local file into its own localProps and then putAll it into props, rather than calling load twice on props. Loading twice would merge the keys just as well. But the scm.root handling later needs to know which file actually set scm.root. That code re-reads the raw tab-separated line with readPropertyFromFile to keep Windows backslashes. If the local file overrides scm.root and I kept re-reading propFile, the main file's line would silently win again. So rootFile is localFile when localProps contains scm.root, and propFile otherwise. If the local file writes scm.root as key=value, readPropertyFromFile returns null and the loaded value stands, matching the existing rule for the main file. putAll copies only localProps' own entries, so command-line defaults are unaffected.

For example, take scm.properties with scm.rmi.portnumber=1099 and a local file with scm.rmi.portnumber=2099. At present getRMIPort returns 1099 because the local file is ignored. Afterwards it returns 2099, as long as the key was not cached by getEnv before obtainProperties ran. Take also a local line "scm.root<TAB>C:\scm\site". Now rootFile is the local file and the raw value C:\scm\site is kept with its backslashes.

A read failure in the local file lands in the same catch as the main file. It prints the existing "Unable to read scm.properties" message and exits with status 1. That is acceptable for a file the administrator chose to add. Tests should cover three cases: no local file gives unchanged values, a local key overrides the main one, and a tab-separated scm.root in the local file wins over the main file's.

@@ -17,6 +17,7 @@
 public class SCMEnv
 {
   private static final String PROPERTIES_FILE_NAME     = "scm.properties";                                  // The name of the file with the properties in it
+  private static final String LOCAL_PROPERTIES_FILE_NAME = "scm.local.properties";                          // Optional site overrides, read after PROPERTIES_FILE_NAME
   private static final String FILE_SEPARATOR           = File.separator;
 
   public static final String DEPENDENCY_DEBUG          = "DEPENDENCY_DEBUG";                                 // The debug seed for dependency tracing
@@ -151,6 +152,8 @@
   static public void obtainProperties(File installRoot)
   {
     File propFile = null;
+    File localFile = new File(installRoot + FILE_SEPARATOR + "etc" + FILE_SEPARATOR + LOCAL_PROPERTIES_FILE_NAME);
+    Properties localProps = new Properties();
     try
     {
       // Property File
@@ -164,6 +167,15 @@
         // Add the extra settings from the prop file
         try (BufferedInputStream propIn = new BufferedInputStream(new FileInputStream(propFile))) {
           props.load( propIn );
+        }
+
+        // Site overrides from the optional local file replace values from the main file
+        if (localFile.exists())
+        {
+          try (BufferedInputStream localIn = new BufferedInputStream(new FileInputStream(localFile))) {
+            localProps.load( localIn );
+          }
+          props.putAll(localProps);
         }
         
         // Set System Properties
@@ -204,7 +216,9 @@
       // The value is re-read raw from the tab-separated file line. This bypasses Properties.load
       // escape handling, which would strip backslashes from Windows paths. Without such a line
       // (scm.root given on the command line, or written as key=value) the value stands as read.
-      String rawRoot = readPropertyFromFile("scm.root", propFile);
+      // When the local file sets scm.root, its line is the one re-read.
+      File rootFile = localProps.containsKey("scm.root") ? localFile : propFile;
+      String rawRoot = readPropertyFromFile("scm.root", rootFile);
       if (rawRoot != null)
         System.setProperty("scm.root", rawRoot);
     }
